A configuration whose sample rate is set to SAMPLE_RATE_DEFAULT hands back -1 as its frequency, which no recorder can be opened with. Reading the rate should then give a frequency the handset can actually record at. Explicitly chosen rates must stay exactly as they are.

SAMPLE_RATE_DEFAULT is a public constant with the value -1, sitting beside real frequencies such as 8000 and 16000, so it is a legitimate thing to pass to the sample rate setter. But getSampleRateFrequency returns mSampleRateFrequency untouched, so the marker leaks out as if it were a number of hertz. Whoever reads it probably feeds it to audio setup or buffer arithmetic, where -1 is either rejected or yields nonsense.

The marker means "let the device decide", so I resolve it in the getter, when it is read. Rejecting it in the setter would make a published constant useless, and mapping it to one fixed number would ignore what the hardware supports. The class already holds a list of candidate rates in SAMPLE_RATES, highest first, and AudioRecord.getMinBufferSize gives a positive size only for a combination the device can record. Walking the list and taking the first accepted rate needs no recorder to be opened. I do not store the answer: the stored choice stays the marker, and a later change of recording channel is still taken into account.

The probe uses the configuration's own channel but always asks about 16-bit PCM. As far as I know, getMinBufferSize refuses the default encoding, while a recorder opened with that encoding ends up using 16-bit PCM anyway, so passing the default through could make every rate look unsupported. If the platform accepts none of the candidates, or cannot answer at all, the result is 16000, so the marker never escapes.

With the rate set to SAMPLE_RATE_DEFAULT, the getter gives -1 today; afterwards it gives 44100 on a handset that refuses every higher candidate and accepts that one. With 32000 set, it gives 32000 both before and after, and no probing happens. A test should pin down the untouched explicit rate, the first accepted candidate being chosen, and the 16000 result when every probe returns an error code.

@@ -12,6 +12,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.jalvatra.util.Log;
@@ -228,6 +229,7 @@
 		public static final int REC_CHANNEL_DEFAULT = 0;
 		public static final int REC_CHANNEL_MONO = 1;
 
+		/** Marker only: getSampleRateFrequency turns it into a rate the device can record at. */
 		public static final int SAMPLE_RATE_DEFAULT = -1;
 		public static final int SAMPLE_RATE_8K = 8000;
 		public static final int SAMPLE_RATE_16K = 16000;
@@ -553,7 +555,31 @@
 
 		public int getSampleRateFrequency()
 		{
+			if(mSampleRateFrequency == SAMPLE_RATE_DEFAULT)
+			{
+				return detectSampleRate();
+			}
+
 			return mSampleRateFrequency;
+		}
+
+		/**
+		 * Picks the first entry of SAMPLE_RATES, highest first, that the device can record at.
+		 * Falls back to 16 kHz when the platform accepts none of them.
+		 */
+		private int detectSampleRate()
+		{
+			for(int rate : SAMPLE_RATES)
+			{
+				// Errors are reported as negative sizes. The encoding is given explicitly because
+				// the default one may be refused here.
+				if(AudioRecord.getMinBufferSize(rate, getRecChannel(), AudioFormat.ENCODING_PCM_16BIT) > 0)
+				{
+					return rate;
+				}
+			}
+
+			return SAMPLE_RATE_16K;
 		}
 
 		@Override
